When a message category is already on screen and a pull-to-refresh or a request for the next page fails, the whole list disappears and the no-network page takes its place. One dropped request should not cost the reader the messages already loaded. Keep them visible, end the progress indication, and leave paging able to continue. A failure with nothing loaded should still show the no-network page.

onFailure treats every failed request alike: after calling super.onFailure it sets swipeLayout to GONE and calls showNotNetWorkError. That is right for the very first load, when there is nothing else to show. It is wrong for a failed refresh or a failed later page, because the messages in loader.myMessages are probably still intact and the reader was looking at them. Hiding swipeLayout also hides the control that would let them pull again. onRefresh turns the spinner on through showRefresh(true), and onFailure never turns it off, which goes unnoticed only because the whole layout vanishes.

The callback receives a Call, a Response and an Exception, none of which says directly whether a first or a later page was asked for. I could remember the kind of request in a field, but the question that matters is simpler: is there anything worth keeping? If an adapter exists and loader.myMessages is non-empty, the list stays; otherwise the existing error path runs. This covers a failed refresh as well as a failed page, and needs no state that could go stale when two requests overlap.

Keeping the list means its indicators must be settled too. The spinner has to stop, so setRefreshing(false) runs on every failure. The adapter is probably in a loading state while a page is pending, so it needs a resting state again. onMyMessages already has the rule: state 3 for fewer than MessageApi.PAGE_SIZE messages, otherwise 1 or 2 depending on loader.hasMore. I want one copy of that rule used by both callbacks, with success giving the same states as now. The comment in onRefresh credits only onMyMessages with stopping the spinner, so it needs to mention failure as well.

Suppose PAGE_SIZE is 20, 40 messages are loaded, hasMore is true and the next page fails. Today swipeLayout becomes GONE and the no-network page appears. With the new logic the 40 messages stay visible and the adapter gets state 1, so the reader can try again. If instead the opening request fails, adapter is null, and the result is the no-network page, as today. A failed pull on a list of 5 messages keeps those 5, stops the spinner and sets state 3.

Two things about MessageApi still have to be checked. If it empties myMessages before a refresh is answered, a failed refresh falls back to the error page, which is no worse than now. If it advances its page counter before a page succeeds, a retry could skip a page; that would belong in that class. I also rely on super.onFailure for any notice to the user, since the kept list itself announces nothing. Tests should pin down a failure before any data, a failed refresh and a failed later page with messages loaded, checking list visibility, the spinner and the load state for each.

@@ -127,7 +127,8 @@
             @Override
             public void onRefresh() {
                 showRefresh(true);
-                // Reloads the first page for the same type; onMyMessages stops the spinner.
+                // Reloads the first page for the same type; onMyMessages or onFailure stops the
+                // spinner.
                 loader.loadMessages(false, msgType, MyMsgActivity.this);
             }
         });
@@ -192,28 +193,41 @@
             swipeLayout.setVisibility(View.VISIBLE);
             updateAdapter();
             swipeLayout.setRefreshing(false);
-            // A list shorter than MessageApi.PAGE_SIZE gets state 3; otherwise it gets state 1
-            // while hasMore is set and state 2 once it is not.
-            if (MessageApi.PAGE_SIZE > loader.myMessages.size()) {
-                adapter.setLoadState(3);
-            } else {
-                adapter.setLoadState(loader.hasMore ? 1 : 2);
-            }
+            updateLoadState();
         } else {
             swipeLayout.setVisibility(View.GONE);
             errorPagerView.showNoNews();
         }
     }
 
+    /**
+     * Puts the adapter in its resting state once a request has ended. A list shorter than
+     * MessageApi.PAGE_SIZE gets state 3; otherwise it gets state 1 while hasMore is set and state 2
+     * once it is not.
+     */
+    private void updateLoadState() {
+        if (MessageApi.PAGE_SIZE > loader.myMessages.size()) {
+            adapter.setLoadState(3);
+        } else {
+            adapter.setLoadState(loader.hasMore ? 1 : 2);
+        }
+    }
+
     @Override
     public void onHomeMessages(ArrayList<HomeMsg> messages) {
     }
 
     @Override
     public void onFailure(Call call, Response response, Exception e) {
-        // Any failed request, first page or later, hides the list and shows the no-network page.
         super.onFailure(call, response, e);
-        swipeLayout.setVisibility(View.GONE);
-        errorPagerView.showNotNetWorkError();
+        swipeLayout.setRefreshing(false);
+        // Messages already loaded stay on screen after a failed refresh or later page; the
+        // no-network page is only for a failure that leaves nothing to show.
+        if (adapter != null && loader.myMessages != null && loader.myMessages.size() > 0) {
+            updateLoadState();
+        } else {
+            swipeLayout.setVisibility(View.GONE);
+            errorPagerView.showNotNetWorkError();
+        }
     }
 }
